The job list screen handles an expired session badly. When the job list comes back 403, it logs in again with the saved name and pass and then reloads. If the server keeps answering 403, that cycle repeats with no end while the progress dialog stays up. If the server rejects the saved credentials, or none are saved, the user only gets a raw error toast and is left on a screen that cannot load.

Wanted: at most one automatic re-login for each job-list request the user starts. If the session still cannot be restored, the user should be told and returned to the login screen with the stale session cleared. Timeouts and other transient failures should not sign anyone out.

Today the 403 branch of the job list's error listener reads "name" and "pass" from the "Login" preferences and calls hitLoginApi. On success, hitLoginApi calls hitSessionCodeApi, and that ends in another GetJobList. The comment there already admits the weakness: a second 403 starts the same sequence again. Nothing records that a re-login was just tried. If the server accepts the login but still forbids "list/jobs", the fragment repeats login, session code and job list forever. Each GetJobList call re-shows the same progress dialog, so the screen stays blocked.

The other failure paths are quieter but still wrong. If the saved credentials no longer work, the login error listener shows "Error Responce from APi: " plus the error, closes the dialog and stops. The user remains on a list that every press of the select button will fail to load. If "name" or "pass" is empty, the code still posts the empty values to the login URL. A rejected session-code request has the same toast-and-stop behaviour. There is also a stray `new LoginActivity();` in the 403 case. It constructs an activity object and does nothing with it.

The booleans that hitLoginApi and hitSessionCodeApi return cannot drive this decision. The comment on `result` says they copy the field before their requests finish. I will leave those return values and the `result` field exactly as they are. hitLoginApi is public and may be relied on, and fixing its return value would need a callback interface that this problem does not require. Instead, the fragment keeps its own count of automatic re-logins, `reloginAttempts`, with a limit `MAX_RELOGIN_ATTEMPTS` of 1.

Two events reset the counter. The first is a press of the select button, placed just before GetJobList in the click handler. The second is any successful onResponse of the job-list request, placed at the very top so it also covers the empty-array and parse-failure branches, since both mean the server accepted the session. The counter is deliberately not reset inside GetJobList itself. hitSessionCodeApi calls GetJobList after a re-login, and a reset there would bring back the unbounded loop.

The 403 branch now calls a single helper, handleSessionExpired. It reads the saved name and pass from mContext's "Login" preferences. The old code read them through getActivity(), but mContext is the activity passed from the click handler, or passed along through hitLoginApi and hitSessionCodeApi, so it is the same file. The helper gives up in two cases: the counter has already reached the limit, or either credential is empty. Otherwise it increments the counter and calls hitLoginApi with the shared dialog, as before.

Giving up lives in onReloginFailed. It dismisses the dialog it is handed, shows one message ("Session expired. Please log in again."), clears the stored session and starts LoginActivity. It uses the NEW_TASK and CLEAR_TASK flags that the job selection already uses, so back cannot return to the broken screen, and then finishes the current activity. For the activity it prefers getActivity() and falls back to the mActivity field. Callbacks can arrive after the fragment has detached. If neither is available, or the activity is already finishing, it only dismisses the dialog. The counter is reset there too, so a later fresh screen starts clean.

For clearing, I want the next launch to count as signed out. onCreateView treats an empty "userId" in "Login" as signed out, so that key goes. "Cookies", "csrfToken" and "logoutToken" in the same file go with it. GetJobList reads "Cookies" from the utility.sharedpreference_value preferences, and hitSessionCodeApi writes "sessionCode" there, so both of those keys are removed from that file as well. "name" and "pass" stay untouched. Only session state is dropped, and the stored format of everything else stays the same.

There is a real trade-off in the login and session-code error listeners. A timeout or a missing network also reaches onErrorResponse, and signing the user out over a flaky connection would be worse than today's toast. So I add a small check, isRejectedByServer. It is true only when the error carries a networkResponse with a status from 400 through 499. Volley attaches the response for client errors, while timeouts and connection failures arrive without one. Only a rejection leads to onReloginFailed. Every other error keeps the current toast text and dismisses the dialog exactly as now.

I considered also routing the parse-exception catch in the login onResponse to the login screen. I am leaving it alone. A malformed success body does not show that the credentials are bad. A missing Set-Cookie header makes parseNetworkResponse throw on the worker thread, which Volley probably turns into an error without a networkResponse, so that case also stays on the transient path.

Here is the first example. The server accepts the saved login but keeps answering 403 for "list/jobs". Today the user presses the button and the sequence runs 403, login, session code, job list, 403, login and so on without end. With the change, the press sets the counter to 0. The first 403 finds 0 below 1, sets the counter to 1 and logs in. The session code arrives and GetJobList runs again. The second 403 finds 1 not below 1, so the dialog closes, the session-expired toast appears and LoginActivity opens with "userId" cleared.

The second example is a password changed on the server. Today the login POST fails with a 4xx, the toast shows "Error Responce from APi: " followed by the Volley error, and the user stays on the list. With the change, isRejectedByServer is true, so no raw toast is shown, only the session-expired message and the move to LoginActivity. If that same POST instead times out, error.networkResponse is null, and the old toast and dismissal happen unchanged.

Several comments have to follow these changes. The class header gains a sentence on the single automatic re-login and on when the user is sent back. The 403 comment no longer says a second 403 repeats the sequence. The javadocs of hitLoginApi and hitSessionCodeApi now state that a 4xx rejection clears the session and returns to LoginActivity, because that is a behaviour a caller would notice. The `result` comment remains true as written.

A few edge cases remain. Pressing the button again while a re-login is in flight resets the counter, so one more automatic attempt is allowed. That is bounded by user action, not a loop. handleSessionExpired passes the field `dialog`, which is the same instance hitLoginApi and hitSessionCodeApi close, so the dialog state stays consistent. getUserList is untouched. Its own errors only toast and close the dialog, which is outside this concern.

A test should pin down three things. First, two consecutive 403 responses for "list/jobs", with login and session code succeeding, produce exactly one login POST followed by a start of LoginActivity. Second, a 401 on login clears "userId", "Cookies", "csrfToken" and "logoutToken" but keeps "name" and "pass". Third, a login timeout leaves all preferences intact and shows the original error toast. A fourth case with empty "pass" should show that no login request is queued at all.

@@ -4,7 +4,10 @@
  * users are stored as JSON, and it sends the user to LoginActivity when no userId is saved. The
  * select button checks connectivity, then GetJobList loads jobs into the ListView. A 403 reply
  * triggers hitLoginApi with the saved name and pass, which stores a new cookie and tokens;
- * hitSessionCodeApi then stores a session code and calls GetJobList again. All requests are
+ * hitSessionCodeApi then stores a session code and calls GetJobList again. Only one such
+ * automatic re-login runs per button press; a further 403, missing saved credentials, or a 4xx
+ * rejection of the login or session-code request clears the saved session and sends the user
+ * back to LoginActivity. All requests are
  * asynchronous Volley calls that share one progress dialog field, and each callback path dismisses
  * it when it ends.
  */
@@ -91,6 +94,15 @@
     boolean result = false;
     private Activity mActivity;
 
+    /**
+     * Number of automatic re-logins started since the user last pressed the select button or the
+     * job list last answered successfully. A 403 that arrives once this reaches
+     * MAX_RELOGIN_ATTEMPTS sends the user to LoginActivity instead of logging in again.
+     */
+    private int reloginAttempts = 0;
+    private static final int MAX_RELOGIN_ATTEMPTS = 1;
+    private static final String SESSION_EXPIRED_MESSAGE = "Session expired. Please log in again.";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -145,6 +157,9 @@
                     connected = isWifiConn || isMobileConn;
                 }
                 if (connected) {
+                    // A press by the user starts a fresh request, so one automatic re-login is
+                    // allowed again if the server answers 403.
+                    reloginAttempts = 0;
                     GetJobList(getActivity());
                 } else {
                     Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
@@ -387,6 +402,8 @@
                     @Override
                     public void onResponse(JSONArray array) {
                         Log.i("Responce", "Array: " + array.length());
+                        // The server accepted the session, so a later 403 may try a re-login again.
+                        reloginAttempts = 0;
                         try {
 
                             for (int i = 0; i < array.length(); i++) {
@@ -428,17 +445,13 @@
             public void onErrorResponse(VolleyError error) {
                 NetworkResponse response = error.networkResponse;
                 if (response != null && response.data != null) {
-                    // A 403 is handled only when the error carries a response body. The saved name
-                    // and pass are sent to hitLoginApi, which on success ends in another
-                    // GetJobList call. A second 403 starts the same sequence again.
+                    // A 403 is handled only when the error carries a response body.
+                    // handleSessionExpired either logs in again with the saved name and pass,
+                    // which on success ends in another GetJobList call, or, when a re-login has
+                    // already been tried or no credentials are saved, returns to LoginActivity.
                     switch (response.statusCode) {
                         case 403:
-                            new LoginActivity();
-                            SharedPreferences prefs = getActivity()
-                                    .getSharedPreferences("Login", Context.MODE_PRIVATE);
-                            String name = prefs.getString("name", "");
-                            String pass = prefs.getString("pass", "");
-                            hitLoginApi(mContext, name, pass, dialog);
+                            handleSessionExpired(mContext);
                             break;
                         // Any other status, or an error without a response, only closes the
                         // dialog.
@@ -482,9 +495,87 @@
 
 
     /**
+     * Called for a 403 from the job list. The first time since the last button press or
+     * successful load, it logs in again with the saved name and pass. After that, or when either
+     * is missing, it gives up and returns the user to LoginActivity.
+     */
+    private void handleSessionExpired(Context mContext) {
+        SharedPreferences prefs = mContext
+                .getSharedPreferences("Login", Context.MODE_PRIVATE);
+        String name = prefs.getString("name", "");
+        String pass = prefs.getString("pass", "");
+
+        if (reloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+            Log.i("Log", "Job list still forbidden after " + reloginAttempts + " re-login attempt(s)");
+            onReloginFailed(dialog);
+            return;
+        }
+        if (name.equalsIgnoreCase("") || pass.equalsIgnoreCase("")) {
+            Log.i("Log", "No saved credentials for re-login");
+            onReloginFailed(dialog);
+            return;
+        }
+
+        reloginAttempts++;
+        hitLoginApi(mContext, name, pass, dialog);
+    }
+
+    /**
+     * True when the server answered with a 4xx status, which means it refused the request rather
+     * than being unreachable or slow.
+     */
+    private boolean isRejectedByServer(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        return response != null && response.statusCode >= 400 && response.statusCode < 500;
+    }
+
+    /**
+     * Ends an automatic re-login that cannot succeed: closes the dialog, clears the saved session
+     * and sends the user to LoginActivity with a short message. The current activity is finished
+     * and the task cleared, so back does not return to the job list.
+     */
+    private void onReloginFailed(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Activity activity = getActivity() != null ? getActivity() : mActivity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        Toast.makeText(activity, SESSION_EXPIRED_MESSAGE, Toast.LENGTH_LONG).show();
+        clearSavedSession(activity);
+        reloginAttempts = 0;
+
+        Intent in = new Intent(activity, LoginActivity.class);
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(in);
+        activity.finish();
+    }
+
+    /**
+     * Removes the stored session so that the next start is treated as signed out, because
+     * onCreateView checks "userId". The saved name and pass are left as they are.
+     */
+    private void clearSavedSession(Context mContext) {
+        mContext.getSharedPreferences("Login", Context.MODE_PRIVATE).edit()
+                .remove("userId")
+                .remove("Cookies")
+                .remove("csrfToken")
+                .remove("logoutToken")
+                .commit();
+        mContext.getSharedPreferences(utility.sharedpreference_value, Context.MODE_PRIVATE).edit()
+                .remove("Cookies")
+                .remove("sessionCode")
+                .commit();
+    }
+
+    /**
      * Posts {"name", "pass"} as JSON to the login URL. On success it stores the tokens, the user
-     * id and name, and the credentials, then requests a session code. The boolean it returns is
-     * read before the request is sent.
+     * id and name, and the credentials, then requests a session code. If the server rejects the
+     * login with a 4xx status, the saved session is cleared and the user is sent to
+     * LoginActivity; other errors only show a toast and close the dialog. The boolean it returns
+     * is read before the request is sent.
      */
     public boolean hitLoginApi(Context mContext, String username, String password, Dialog dialog) {
 
@@ -558,9 +649,15 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.i("log", "error_login" + error.toString());
+                // A 4xx reply means the saved credentials no longer work, so retrying is pointless
+                // and the user has to sign in again. Timeouts and other failures keep the session.
+                if (isRejectedByServer(error)) {
+                    onReloginFailed(dialog);
+                    return;
+                }
                 Toast.makeText(mContext,
                         "Error Responce from APi: " + error, Toast.LENGTH_SHORT).show();
-                Log.i("log", "error_login" + error.toString());
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -603,7 +700,8 @@
 
     /**
      * Fetches a plain-text session code. Success stores it as "sessionCode", sets result and
-     * reloads the job list, while an error shows a toast and closes the dialog.
+     * reloads the job list. A 4xx error clears the saved session and returns to LoginActivity,
+     * while any other error shows a toast and closes the dialog.
      */
     private boolean hitSessionCodeApi(Context mContext, Dialog dialog) {
 
@@ -631,8 +729,13 @@
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.i("Log", "Session code error: " + error);
+                // As with the login itself, only a refusal by the server ends the session.
+                if (isRejectedByServer(error)) {
+                    onReloginFailed(dialog);
+                    return;
+                }
                 Toast.makeText(getActivity(), "Error Responce from APi: " + error, Toast.LENGTH_SHORT).show();
-                Log.i("Log", "Session code error: " + error);
                 dialog.dismiss();
             }
         };
